A blocking font fetch that waits with a timeout treats an interrupt of the calling thread as though the time had run out. The callback gets error -3 and the method returns null, but the thread's interrupt status is lost, so code further up never learns that it was asked to stop. The load it was waiting for also stays queued on the shared worker.

After an interrupt, the caller should still get -3 and null, but with its interrupt status set, and a load that has not started should be dropped. Plain timeouts must behave as they do now.

The timed blocking path submits a FontLoadCallable to FontLoader.executor and waits on the returned future for up to timeout milliseconds. That wait can end without a result in three ways. An ExecutionException is rethrown inside a RuntimeException. A TimeoutException is converted into a new InterruptedException("timeout"). A real InterruptedException passes the inner catches untouched. The last two then meet in the same outer catch, which posts a FontErrorRunnable with -3 and lets the method fall through to null.

The trouble is that a real interrupt is a request to the thread, not just a failed wait. When get throws InterruptedException, the interrupt status is already cleared, and the outer catch does nothing to put it back. The method declares no checked exception, so the status is the only way left to tell the caller. Once it is gone, a loop or pool above this call that checks the flag carries on as if nobody had asked it to stop.

The obvious small fix is to call Thread.currentThread().interrupt() in the existing outer catch, and it would be wrong. Timeouts arrive there too, dressed up as InterruptedException, so every slow font would mark its caller as interrupted, and the caller's next blocking operation would probably fail for no reason. The two cases have to be told apart first. I therefore drop the conversion and give TimeoutException and InterruptedException their own catch clauses on a single try. With the nesting gone, the Object local has no purpose either. The posting of -3, which both clauses need, moves into a small private helper so that the code is written once.

Take a timeout of 500 and an interrupt after 100 ms. Under the present lines, get throws InterruptedException, the callback is sent -3, the method returns null, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the callback is still sent -3 and the return is still null, but isInterrupted() is true. Now let the 500 ms simply run out. Today that gives -3, null and an unset flag, and the new timeout clause gives exactly the same three things.

The interrupted case also leaves work behind. The executor has a single worker, so a load that is still waiting its turn would hold up other fetches for a caller that has been told to stop. I keep the Future and call cancel(false) on it. A load that has not begun is then skipped. One that is already running is left to finish, because interrupting font loading halfway could disturb code I would still have to check. A timed-out load is deliberately not cancelled: it probably fills the memory cache when it completes, so a later request for the same font can benefit, and a very short timeout may even depend on that.

One consequence deserves attention. If a thread enters this wait with its flag already set and the load is not yet done, get throws at once. Today that first call swallows the flag, so a second call on the same thread can succeed. From now on the flag persists, and each further timed wait on that thread probably ends in -3 until someone clears it. That is the normal contract for interrupts, and it is the behaviour I want, but a caller that reuses interrupted threads would notice it.

Failures inside the load keep their present treatment: ExecutionException still becomes a RuntimeException, and no error is posted for it. A successful wait still dispatches the result through wrapper2 and returns its typeface. The future is held as Future<?> with the existing cast to FontResult, so nothing new is assumed about the type parameter of FontLoadCallable. The overview comment gains a sentence about interrupts, since the flag is now something callers can rely on.

A test should occupy the worker, start a timed blocking fetch on a second thread and interrupt it, then check for -3, a null return, a set flag, and that the queued load never runs once the worker is free. A companion test should let the timeout expire and check for -3, null, an unset flag, and that the load does run afterwards. Together they keep the two cases from being merged again.

@@ -1,10 +1,11 @@
 /*
  * Returns a typeface for a font request, either from the shared memory cache or by loading it
  * through FontLoader, and reports the outcome to a FontCallback on the given handler. The blocking
- * path loads on the caller's thread or waits on FontLoader's executor with a timeout. The
- * non-blocking path registers the callback under the cache key in FontLoader.pendingRequests and
- * starts a background fetch only for the first caller of each key. The nested classes carry the
- * callback type and the provider query results.
+ * path loads on the caller's thread or waits on FontLoader's executor with a timeout; an interrupt
+ * during that wait is reported as an error and stays set on the calling thread. The non-blocking
+ * path registers the callback under the cache key in FontLoader.pendingRequests and starts a
+ * background fetch only for the first caller of each key. The nested classes carry the callback
+ * type and the provider query results.
  */
 package app.fonts;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,26 +44,25 @@
                 return result.typeface;
             } else {
                 FontLoadCallable fontLoadCallable = new FontLoadCallable(str, context, request, i);
+                Future<?> future = FontLoader.executor.submit(fontLoadCallable);
                 try {
-                    Object obj;
-                    try {
-                        // Waits up to timeout milliseconds on the shared single-worker executor,
-                        // so this call queues behind any fetch already running.
-                        obj = FontLoader.executor.submit(fontLoadCallable).get((long) timeout, TimeUnit.MILLISECONDS);
-                    } catch (ExecutionException e) {
-                        throw new RuntimeException(e);
-                    } catch (TimeoutException e) {
-                        // A timeout is turned into InterruptedException so it shares the -3 error
-                        // path below; an ExecutionException is rethrown instead.
-                        throw new InterruptedException("timeout");
-                    }
-                    result = (FontResult) obj;
+                    // Waits up to timeout milliseconds on the shared single-worker executor, so
+                    // this call queues behind any fetch already running.
+                    result = (FontResult) future.get((long) timeout, TimeUnit.MILLISECONDS);
                     wrapper2.dispatch(result);
                     return result.typeface;
+                } catch (ExecutionException e) {
+                    throw new RuntimeException(e);
+                } catch (TimeoutException e) {
+                    // The load is left to finish. After the error is posted, here or below,
+                    // control falls through and the method returns null.
+                    postWaitError(wrapper2);
                 } catch (InterruptedException e) {
-                    // After the error is posted, control falls through and the method returns
-                    // null.
-                    wrapper2.handler.post(new FontErrorRunnable(wrapper2.callback, -3));
+                    // Drops the load if it has not started; a running one is not disturbed.
+                    future.cancel(false);
+                    postWaitError(wrapper2);
+                    // get() cleared the interrupt status, so it is set again for the caller.
+                    Thread.currentThread().interrupt();
                 }
             }
         } else {
@@ -95,6 +96,12 @@
             executor.execute(new CallableResultTask<>(replyHandler, fetchTask, resultConsumer));
         }
         return typeface;
+    }
+
+    // Reports a blocking wait that ended without a result. A timeout and an interrupt share the
+    // error code -3.
+    private static void postWaitError(FontCallbackWrapper wrapper) {
+        wrapper.handler.post(new FontErrorRunnable(wrapper.callback, -3));
     }
 
     public static class FontCallback {
